A key in the monitor can stand for the whole system, a domain, a topic in a domain, a host, a process, a participant or some other entity, but only the nil key can be recognised as such. Code holding any other key has to know the word layout itself. Reading a domain key as a host yields a plausible but wrong answer. Make it possible to find out what a key stands for, which domain it names, what it sits under and whether it lies under a given key, and to get readable text for it. Existing results must stay as they are.

The key type carries four int words, and this class gives them two different meanings. For anything that runs on a machine, word 0 is the address, word 1 the process id, and the last word an entity id. For the system, domain and topic keys that the class makes itself, word 0 is all ones and word 1 is the domain id, or all ones again for the system. Nothing in the key says which reading applies except the words themselves.

The only question a caller can ask today is isNil. The builders know the layout, but each of them writes it down as bare indexes and a repeated 0xffffffff, and there is no code that goes the other way. So the knowledge needed to read a key is spread over the methods that write it.

The cost shows with a domain key. For domain 5, fillInDomainKey puts ffffffff in word 0 and 5 in word 1, so the key is ffffffff.5.0.0. guessInetAddress takes word 0 and gives 255.255.255.255, guessProcessId gives 5, and inferHostKey copies word 0 alone into a fresh key, giving ffffffff.0.0.0. That last value is exactly the key of domain 0. None of these fails, and each answer looks usable.

There is also a readability side. When DataReaderModel finds no match it warns with the key as four hex words, and whoever reads that line has to decode it by hand. A text that says what the key stands for needs the same classification, so it belongs to the same piece of work.

I put the classification in one method, kindOf, returning an enum, instead of a row of separate yes or no methods next to isNil. The kinds overlap in their raw patterns, so the order of the tests matters, and a row of independent predicates would let two of them say yes to the same key. One method gives one answer, and the parent lookup and the text can both switch on it.

The order is nil, system, domain layout, participant, entity, and finally process or host. The system key has to come before the domain test because four words of all ones also fit a topic in domain -1. For the domain layout I check more than the marker. makeDomainTopicKey sign-extends the hash, so word 2 is 0 for a non-negative hash and all ones for a negative one. Requiring word 2 to equal the last word shifted right by 31 accepts every key that method can build, and turns away most keys that merely start with ffffffff.

Two collisions are in the keys themselves and no reader can undo them. A topic whose name hashes to 0 has the same four words as its domain, and a process with id 0 has the same words as its host. In both cases I report the wider thing and say so in the comment. Changing how the keys are built would remove the first collision, but keys are compared and looked up across the monitor, so I leave their values alone.

As worked examples, take c0a80001.4d.1.1c1. The last word is the participant entity id, so the kind is PARTICIPANT and the text is "participant 1 in process 77 on host 192.168.0.1". For topic name "ab" in domain 5 the hash is 3105, hex c21, so the key is ffffffff.5.0.c21. Word 2 is 0, which matches the sign of c21, and the text becomes "topic with hash c21 in domain 5". Today the same key passed to guessProcessId just returns 5.

The step upward follows what the infer methods already do: an entity goes to its participant, the participant to its process, the process to its host. SystemOverview already picks inferProcessKey for a parent key, so this matches how the program thinks about it. A topic goes to its domain, and hosts and domains go to the system key. The system key and the nil key give null, which is also how this class reports having no key to return when it parses text.

The containment check repeats that step until it meets the container or runs out, and a key counts as lying within itself. It has to end, because each step either puts the participant entity id in the last word, which happens at most once, or clears words or moves to the domain or system key, and those have at most one more step. Even an odd key such as ffffffff.5.7.1c1, which counts as a participant, goes to ffffffff.5.0.0, then to the system, then to null. A process key whose address word is 0 steps up to the nil key, so I answer false whenever the container is nil, or such a process would seem to belong to nothing in particular.

guessDomainId reads the same word as guessProcessId, so returning the word unchecked would repeat the present trap. It throws IllegalArgumentException for a key that is neither a domain nor a topic key. The existing guess and infer methods stay lenient, because SystemEntities calls guessInetAddress and guessProcessId and may depend on getting some value. I only extend their comments to say what they give for keys without a host.

The literals in the builders become named words and a named marker, because a reader that drifts from the writers is worse than none. The values are identical: the words are still 0 to 3 and the marker is still 0xffffffff. makeSystemKey, fillInDomainKey, the topic hash words and the infer methods therefore produce the same keys as before. builtinKeyToString also keeps its hex form, since HtmlPanel turns links back into keys and most likely gets them in that form.

One assumption deserves a check. inferProcessKey, inferHostKey and the domain key leave the later words at whatever a new key holds, and the classification takes that to be 0. That is probably right for an int array, and the existing comment about the default of the new key points the same way, but a test over each builder settles it cheaply.

The tests should pin one key per builder to its kind, including topics with a positive and a negative hash, a name that hashes to 0, and process id 0. Beyond that I want the parent chain from an entity up to null, containment for a key in itself, in its host, in a foreign host and in nil, the exception from guessDomainId for a host key, and the exact texts for each kind. A last group should hold the present results of guessInetAddress, guessProcessId and inferHostKey for a domain key, so that they stay lenient on purpose.

@@ -45,6 +45,54 @@
 	public static final int DOMAIN_PARTICIPANT_ENTITY_ID = 0x000001c1;
 
 	/**
+	 * Word with the host address, or HOSTLESS_MARKER in the system, domain and topic keys.
+	 */
+	private static final int HOST_WORD = 0;
+
+	/**
+	 * Word with the process id, or the domain id in a domain or topic key.
+	 */
+	private static final int PROCESS_WORD = 1;
+
+	/**
+	 * Word that tells the participants of one process apart. A topic key has only the sign of
+	 * the name's hash here: 0 or all ones.
+	 */
+	private static final int INSTANCE_WORD = 2;
+
+	/**
+	 * Word with the entity id, or the hash of the name in a topic key.
+	 */
+	private static final int ENTITY_WORD = 3;
+
+	/**
+	 * Stands in the host word of keys that belong to no host.
+	 */
+	private static final int HOSTLESS_MARKER = 0xffffffff;
+
+	/**
+	 * What a key stands for, as far as its four words tell.
+	 */
+	public enum KeyKind {
+		/** All four words are 0. */
+		NIL,
+		/** Made by makeSystemKey. */
+		SYSTEM,
+		/** Made by makeDomainKey. */
+		DOMAIN,
+		/** Made by makeDomainTopicKey. */
+		DOMAIN_TOPIC,
+		/** Only the host word is set. */
+		HOST,
+		/** Nothing is set after the process word. */
+		PROCESS,
+		/** The last word is DOMAIN_PARTICIPANT_ENTITY_ID. */
+		PARTICIPANT,
+		/** Any other key, such as that of a reader or a writer. */
+		ENTITY
+	}
+
+	/**
 	 * All four words zero; isNil relies on BuiltinTopicKey_t.equals comparing contents.
 	 */
 	private static final BuiltinTopicKey_t HANDLE_NIL = new BuiltinTopicKey_t();
@@ -58,6 +106,52 @@
 
 	public static boolean isNil(BuiltinTopicKey_t key) {
 		return HANDLE_NIL.equals(key);
+	}
+
+	/**
+	 * Tells what the key stands for. Some keys are the same for two things, and the wider one
+	 * is reported: a topic whose name hashes to 0 has the key of its domain, and process 0 has
+	 * the key of its host.
+	 */
+	public static KeyKind kindOf(BuiltinTopicKey_t key) {
+		if (isNil(key)) {
+			return KeyKind.NIL;
+		}
+		final int[] words = key.value;
+		final boolean endsAtProcess = (words[INSTANCE_WORD] == 0) && (words[ENTITY_WORD] == 0);
+		// The system key also has the layout of a topic key in domain -1, so it is checked first.
+		if (isSystemKey(words)) {
+			return KeyKind.SYSTEM;
+		}
+		if (hasDomainLayout(words)) {
+			return endsAtProcess ? KeyKind.DOMAIN : KeyKind.DOMAIN_TOPIC;
+		}
+		if (words[ENTITY_WORD] == DOMAIN_PARTICIPANT_ENTITY_ID) {
+			return KeyKind.PARTICIPANT;
+		}
+		if (!endsAtProcess) {
+			return KeyKind.ENTITY;
+		}
+		return words[PROCESS_WORD] == 0 ? KeyKind.HOST : KeyKind.PROCESS;
+	}
+
+	private static boolean isSystemKey(int[] words) {
+		for (int word : words) {
+			if (word != HOSTLESS_MARKER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for the keys of domains and topics: the marker in the host word, and an instance word
+	 * that repeats the sign of the last word. The second test leaves out most other keys that
+	 * happen to start with the marker.
+	 */
+	private static boolean hasDomainLayout(int[] words) {
+		final int signOfHash = words[ENTITY_WORD] >> 31;
+		return (words[HOST_WORD] == HOSTLESS_MARKER) && (words[INSTANCE_WORD] == signOfHash);
 	}
 
 	public static void makeNil(com.lornevex.dds.tools.monitoring.DDS.Monitoring.BuiltinTopicKey_t key) {
@@ -142,10 +236,13 @@
 	 * This implies that the host key always has the second value [1] set to 0
 	 * this is the key concept. Here in monitoring we use this information
 	 * to know the host and the process id
+	 * <BR>
+	 * The system, domain and topic keys hold no address; for them this gives
+	 * 255.255.255.255. Ask kindOf first when such a key can come in.
 	 */
 	public static InetAddress guessInetAddress(BuiltinTopicKey_t key) throws UnknownHostException {
 		// Word 0 is unpacked big endian: 0xC0A80001 gives 192.168.0.1.
-		int packedInet4Address = key.value[0];
+		int packedInet4Address = key.value[HOST_WORD];
 		// convert to byte[]
 		byte[] unpackedInet4Address = new byte[4];
 		unpackedInet4Address[0] = (byte) ((packedInet4Address & 0xFF000000) >>> 24); // first octet
@@ -177,23 +274,37 @@
 	 * <BR>
 	 * In this monitoring software we use this information to know the
 	 * host and the process id.
+	 * <BR>
+	 * For a domain or topic key the same word is the domain id, see guessDomainId.
 	 */
 	public static int guessProcessId(BuiltinTopicKey_t key) {
-		return key.value[1];
+		return key.value[PROCESS_WORD];
+	}
+
+	/**
+	 * The domain id of a domain or topic key.
+	 * @throws IllegalArgumentException for any other key, as it does not tell its domain
+	 */
+	public static int guessDomainId(BuiltinTopicKey_t key) {
+		final KeyKind kind = kindOf(key);
+		if ((kind != KeyKind.DOMAIN) && (kind != KeyKind.DOMAIN_TOPIC)) {
+			throw new IllegalArgumentException("no domain in key : " + builtinKeyToString(key));
+		}
+		return key.value[PROCESS_WORD];
 	}
 
 	public static BuiltinTopicKey_t inferProcessKey(BuiltinTopicKey_t hostKey, int processId) {
 		BuiltinTopicKey_t processKey = new BuiltinTopicKey_t();
 		// Words 2 and 3 keep the default of the new key.
-		processKey.value[0] = hostKey.value[0]; // same value for the key relative to this host-id
-		processKey.value[1] = processId;
+		processKey.value[HOST_WORD] = hostKey.value[HOST_WORD]; // same value for the key relative to this host-id
+		processKey.value[PROCESS_WORD] = processId;
 		return processKey;
 	}
 
 	public static BuiltinTopicKey_t inferProcessKey(BuiltinTopicKey_t key) {
 		BuiltinTopicKey_t processKey = new BuiltinTopicKey_t();
-		processKey.value[0] = key.value[0]; // same value for the key relative to this host-id
-		processKey.value[1] = key.value[1];
+		processKey.value[HOST_WORD] = key.value[HOST_WORD]; // same value for the key relative to this host-id
+		processKey.value[PROCESS_WORD] = key.value[PROCESS_WORD];
 		return processKey;
 	}
 
@@ -204,19 +315,22 @@
 	 * <BR>
 	 * In this monitoring software we use this information to know the
 	 * host id.
+	 * <BR>
+	 * The system, domain and topic keys have no host; for them the result equals the key of
+	 * domain 0. Use inferParentKey to go up from a key of any kind.
 	 */
 	public static BuiltinTopicKey_t inferHostKey(BuiltinTopicKey_t key) {
 		BuiltinTopicKey_t hostKey = new BuiltinTopicKey_t();
-		hostKey.value[0] = key.value[0]; // same value for the key relative to the host-id
+		hostKey.value[HOST_WORD] = key.value[HOST_WORD]; // same value for the key relative to the host-id
 		return hostKey;
 	}
 
 	public static BuiltinTopicKey_t packedInetAddressToBuiltinTopicKey(int packedAddress) {
 		BuiltinTopicKey_t key = new BuiltinTopicKey_t();
-		key.value[0] = packedAddress;
-		key.value[1] = 0;
-		key.value[2] = 0;
-		key.value[3] = 0;
+		key.value[HOST_WORD] = packedAddress;
+		key.value[PROCESS_WORD] = 0;
+		key.value[INSTANCE_WORD] = 0;
+		key.value[ENTITY_WORD] = 0;
 		return key;
 	}
 
@@ -246,8 +360,46 @@
 		participantKey.copy_from(key);
 		// Keeps the host, process and word 2 and swaps the last word for the participant entity
 		// id.
-		participantKey.value[3] = DOMAIN_PARTICIPANT_ENTITY_ID;
+		participantKey.value[ENTITY_WORD] = DOMAIN_PARTICIPANT_ENTITY_ID;
 		return participantKey;
+	}
+
+	/**
+	 * One step up: an entity leads to its participant, then to the process and the host, a topic
+	 * to its domain, and hosts and domains to the system key.
+	 * @return null for the system key and for the nil key, which have nothing above them
+	 */
+	public static BuiltinTopicKey_t inferParentKey(BuiltinTopicKey_t key) {
+		switch (kindOf(key)) {
+			case ENTITY:
+				return inferParticipantKey(key);
+			case PARTICIPANT:
+				return inferProcessKey(key);
+			case PROCESS:
+				return inferHostKey(key);
+			case DOMAIN_TOPIC:
+				return makeDomainKey(guessDomainId(key));
+			case HOST:
+			case DOMAIN:
+				return makeSystemKey();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the key is the container itself or lies anywhere below it. The nil key contains
+	 * nothing.
+	 */
+	public static boolean isWithin(BuiltinTopicKey_t key, BuiltinTopicKey_t container) {
+		if (isNil(container)) {
+			return false;
+		}
+		BuiltinTopicKey_t current = key;
+		while ((current != null) && (compareKeys(current, container) != 0)) {
+			current = inferParentKey(current);
+		}
+		return current != null;
 	}
 
     public static BuiltinTopicKey_t stringToKey(String keyString) {
@@ -299,6 +451,45 @@
 		return keyToString(builtinKey.value);
 	}
 
+	/**
+	 * Names what the key stands for, such as "process 77 on host 192.168.0.1". Meant for people:
+	 * stringToKey does not read it back, use builtinKeyToString for that.
+	 */
+	public static String describeKey(BuiltinTopicKey_t key) {
+		final int[] words = key.value;
+		switch (kindOf(key)) {
+			case NIL:
+				return "nil key";
+			case SYSTEM:
+				return "system";
+			case DOMAIN:
+				return "domain " + guessDomainId(key);
+			case DOMAIN_TOPIC:
+				// The key holds the hash of the topic name, never the name.
+				return "topic with hash " + Integer.toHexString(words[ENTITY_WORD])
+					+ " in domain " + guessDomainId(key);
+			case HOST:
+				return "host " + intInetAddressToString(words[HOST_WORD]);
+			case PROCESS:
+				return describeProcess(key);
+			case PARTICIPANT:
+				return describeParticipant(key);
+			default:
+				return "entity " + Integer.toHexString(words[ENTITY_WORD])
+					+ " of " + describeParticipant(key);
+		}
+	}
+
+	private static String describeParticipant(BuiltinTopicKey_t key) {
+		return "participant " + Integer.toHexString(key.value[INSTANCE_WORD])
+			+ " in " + describeProcess(key);
+	}
+
+	private static String describeProcess(BuiltinTopicKey_t key) {
+		return "process " + guessProcessId(key)
+			+ " on host " + intInetAddressToString(key.value[HOST_WORD]);
+	}
+
 	public static BuiltinTopicKey_t toDdsKey(com.lornevex.dds.tools.monitoring.DDS.Monitoring.BuiltinTopicKey_t monitoringKey) {
 		BuiltinTopicKey_t key = new BuiltinTopicKey_t();
 		System.arraycopy(monitoringKey.value, 0, key.value, 0, key.value.length);
@@ -315,7 +506,7 @@
 		final BuiltinTopicKey_t key = new BuiltinTopicKey_t();
 		for (int i = 0; i < key.value.length; i++) {
 			// All-ones words mark the system key; no address-based key has them in every word.
-			key.value[i] = 0xffffffff;
+			key.value[i] = HOSTLESS_MARKER;
 		}
 		return key;
 	}
@@ -336,15 +527,15 @@
 		// The int hash sign-extends to long, so the high half is 0xffffffff for a negative hash
 		// and 0 otherwise. Word 2 carries only that sign and word 3 the hash.
 		long hashCode = topicName.hashCode();
-		key.value[2] = (int)((hashCode & 0xFFFFFFFF00000000L) >> 32);
-		key.value[3] = (int)((hashCode & 0x00000000FFFFFFFFL));
+		key.value[INSTANCE_WORD] = (int)((hashCode & 0xFFFFFFFF00000000L) >> 32);
+		key.value[ENTITY_WORD] = (int)((hashCode & 0x00000000FFFFFFFFL));
 
 		return key;
 	}
 
 	private static void fillInDomainKey(int[] rawKey, int domainId) {
-		rawKey[0] = 0xffffffff;
-		rawKey[1] = domainId;
+		rawKey[HOST_WORD] = HOSTLESS_MARKER;
+		rawKey[PROCESS_WORD] = domainId;
 	}
 
 }
